A two-finger pinch can zoom the photo without any bound. Pinching out keeps shrinking it until it is a tiny speck in the middle of the frame, and pinching in keeps enlarging it until only a blur of pixels is left. Nothing ever brings it back. The zoom should stay between sensible bounds, measured against the size the photo had when it was first laid out. By default it should not go below that size and should allow up to five times it. Screens that need other bounds should be able to set them with `setZoomLimits(min, max)`.

Today every scale factor that the ScaleGestureDetector reports goes straight into onZoom. onZoom builds a Matrix with postScale(zoomRatio, zoomRatio) about the view's centre and hands it to postImageMatrix, which concatenates it after the current image matrix. Nothing checks what the result amounts to. Since the factors multiply across frames and across gestures, the total scale can drift as far in either direction as the user cares to pinch. That is the gap: the view has no notion of how large the photo currently is, so it cannot refuse to go further.

To bound the zoom I need two numbers: the current scale of the photo on screen, and a reference scale to express the limits against. The current scale is in the image matrix. The view only ever composes post-scales and post-translations, with no rotation (onScale passes 0 for the rotation and onZoom ignores it). So the MSCALE_X entry of getImageMatrix() is the photo's scale. I read it through Matrix.getValues into a nine-element array. For the reference, absolute limits would be meaningless, because a 4000-pixel photo and a 400-pixel photo need very different absolute scales to look the same size. Instead I take the scale of the placement the layout's scale type produced, that is, the matrix that postImageMatrix copies on its first call. A limit of 1 then means "no smaller than it first appeared", which is what someone framing a photo expects. That reference is kept in a baseScale field. The value 0 means it has not been taken yet.

The reference has to be captured before the scale type switches to MATRIX. After the switch, getImageMatrix returns our own accumulated matrix rather than the layout's fit. So postImageMatrix calls getBaseScale() inside its existing takeover branch, just before setScaleType. onZoom also goes through getBaseScale(), which captures lazily. Whichever gesture comes first, move or zoom, the scale read is the untouched layout placement, because a move never changes the scale. If the layout somehow yields a scale of 0 or less, clampZoom gives up and passes the factor through unchanged rather than divide by zero or clamp to nonsense.

The clamping itself goes in a small private method on the view, next to the other helpers. onZoom already reaches private members through `view`, the way it calls postImageMatrix. The method multiplies the current scale by the requested ratio, clamps that target into the range from base times minZoom to base times maxZoom, and returns clamped divided by current. onZoom then posts that adjusted ratio about the same centre pivot. The pivot comment there stays true. When the adjusted ratio is exactly 1 there is nothing to do, so onZoom returns without touching the matrix.

I clamp the ratio rather than post the raw scale and correct afterwards. Correcting afterwards would need a second matrix pass per frame and would make the photo visibly overshoot and snap back. Clamping the ratio means each posted change already lands inside the bounds. I also considered rejecting any factor that would cross a bound. That stops the zoom short of the limit, by however large the last frame's step was, so the photo would rarely reach exactly 1 or 5. Clamping to the limit lands on it exactly.

Here is an example. A photo that FIT_CENTER shows at scale 0.5 gets a base of 0.5. With the default limits the allowed range is 0.5 to 2.5. If the photo currently sits at 2.4 and the detector reports 1.1, the present code posts 1.1 and the scale becomes 2.64. With clamping, the target 2.64 becomes 2.5, the ratio becomes 2.5 / 2.4, about 1.042, and the photo stops at 2.5. Pinching out from 0.5 with a factor of 0.9 would today give 0.45. Now the target is clamped to 0.5, the ratio is 1 or within a rounding error of it, and the photo stays the size it was laid out at.

For configuration, the defaults live in two constants, DEFAULT_MIN_ZOOM at 1 and DEFAULT_MAX_ZOOM at 5. A public setZoomLimits(minZoom, maxZoom) lets a screen choose other bounds. It rejects a minimum of 0 or less and a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless. The existing caller only finds the view and uses it as an EnjoyImageView. It keeps compiling and simply picks up the defaults.

There are edge cases to settle. If the limits are tightened while the photo is already outside them, the next zoom frame pulls it back to the nearest bound, whichever way the fingers move. That seems the right recovery. With a scale type like FIT_XY, the layout's placement could probably be non-uniform, and I only read the x scale. For the uniform fits this view is meant for, that is exact. Translations are untouched, so dragging still moves the photo freely.

A test should pin down three things. First, that repeated factors above 1 leave the matrix's MSCALE_X at exactly base times maxZoom. Second, that a factor below 1 at the initial placement leaves the matrix unchanged. Third, that setZoomLimits with a zero minimum or inverted bounds throws.

@@ -15,11 +15,19 @@
 import android.widget.ImageView;
 
 /**
- * Shows the photo to be framed. One finger moves it, two fingers zoom it.
+ * Shows the photo to be framed. One finger moves it, two fingers zoom it. The zoom stays between
+ * limits that are multiples of the size the photo had when it was first laid out.
  */
 public class EnjoyImageView extends ImageView {
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
     private TouchHandler<EnjoyImageView> touchHandler;
     private ScaleGestureDetector scaleDetector;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    // Scale of the placement the layout gave, taken before the first change; 0 until then.
+    private float baseScale;
 
     public EnjoyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +40,14 @@
 
             @Override
             public void onZoom(float zoomRatio, float rotateDegree) {
+                float ratio = view.clampZoom(zoomRatio);
+                if (ratio == 1f) {
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 // The zoom pivots on the view's centre, not on the fingers: a factor of 1.1 on a
                 // 400x300 view scales around (200, 150), so the point there stays put.
-                matrix.postScale(zoomRatio, zoomRatio, view.getWidth() / 2f, view.getHeight() / 2f);
+                matrix.postScale(ratio, ratio, view.getWidth() / 2f, view.getHeight() / 2f);
                 view.postImageMatrix(matrix);
             }
 
@@ -61,13 +73,53 @@
         return matrix;
     }
 
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the zoom limits as multiples of the size the photo had when it was first laid out.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    private float getBaseScale() {
+        if (baseScale == 0f) {
+            baseScale = scaleOf(getImageMatrix());
+        }
+        return baseScale;
+    }
+
+    /**
+     * Turns a requested zoom factor into the factor that keeps the photo within the limits.
+     */
+    private float clampZoom(float zoomRatio) {
+        float base = getBaseScale();
+        float current = scaleOf(getImageMatrix());
+        if (base <= 0f || current <= 0f) {
+            return zoomRatio;
+        }
+        float target = current * zoomRatio;
+        float clamped = Math.max(base * minZoom, Math.min(base * maxZoom, target));
+        return clamped / current;
+    }
+
     /**
      * Applies change after the photo's current placement. The first change takes over the
-     * placement that the layout's scale type gave.
+     * placement that the layout's scale type gave, and that placement's scale becomes the base
+     * of the zoom limits.
      */
     private void postImageMatrix(Matrix change) {
         Matrix matrix = new Matrix(getImageMatrix());
         if (getScaleType() != ScaleType.MATRIX) {
+            getBaseScale();
             setScaleType(ScaleType.MATRIX);
         }
         // postConcat applies the change after the existing transform, so translations are in
